Two of the fund-page tests read the net-value history the moment the valuation tab is clicked. Nothing waits for that page to load, even though a comment says the read waits for 30 history rows. If the history has not arrived yet, the lookup returns nothing and the test fails with a bare NullPointerException instead of a clear reason. Each place that reads rows from a pager page should wait until that list has loaded and fail with a readable message if it never does. The money-fund test should also confirm that the valuation tab really opened.

The `rows` helper walks the pager's attached children and looks for a list with the given id. It returns that list's wrapped adapter only when the row count matches exactly. Otherwise it returns null. Its own closing comment says that returning null lets `waitFor` keep polling, so it is meant to run inside a wait. The trade list in `navHistoryAndTradeRecords` is used that way: it waits on `rows(pager, R.id.lv_record, 1) != null` and then calls `rows` again.

The two history reads are not used that way. `navHistoryAndTradeRecords` calls `rows(pager, R.id.lv_recordnet, 30)` straight after `rb_valuation_tab` is clicked. The comment above it says "The wait uses 30 history rows", but no wait surrounds the call. `moneyFundHistoryShowsIncomeAndSevenDayYield` does the same thing and chains `.getView(0, null, pager)` directly onto the result. The history most likely comes from the same local server that feeds every other list here, so it arrives later. Suppose the page has only 0 rows, or none of the attached children holds `lv_recordnet` yet. Then today's code gets null and throws a NullPointerException on `getView`. Once the page has 30 rows, the same call returns an adapter and the assertions run. Whether a test passes therefore depends on timing, and when it fails it says nothing about which list or which count was expected.

One fix would be to copy the trade-list pattern, a `waitFor` line followed by a second `rows` call, into both history reads. That repeats the id and count twice in each place, and the same pair already stands twice in the trade read. I'd rather add one small instance method, `awaitRows`. It waits with the existing `waitFor` on `rows(...) != null` and then looks the rows up once more. It checks the result with `assertNotNull` and a message naming the row count, so a miss reads as an assertion rather than an NPE, and then it returns the adapter. I make it non-static so it works whether `waitFor` in the base class is static or an instance method. The lambda captures only `pager`, `id` and `count`, which are effectively final parameters, just like the existing lambdas.

Looking the rows up again after the wait is deliberate rather than keeping a value from inside the lambda. Between polls the pager may have re-laid out its children. Taking the adapter fresh once the condition holds matches what the trade read already does.

All three reads should go through it. The trade read collapses to a single `awaitRows(pager, R.id.lv_record, 1)`, which leaves its behaviour unchanged and removes the duplicated pair. The `navHistoryAndTradeRecords` history read becomes `awaitRows(pager, R.id.lv_recordnet, 30)`. Its comment now becomes true, and I reword it to say that the page must finish loading before the rows are read. The money-fund read gets the same call and a short comment saying the history is fetched after the tab opens.

The money-fund test also clicks `rb_valuation_tab` without checking that the pager moved. `navHistoryAndTradeRecords` asserts `assertEquals(2, pager.getCurrentItem())` at that point, and its comment says the valuation tab is pager page 2. The money-fund test should pin the same thing. Otherwise a tab that failed to switch would only show up later as a wait on a list that never appears. That is a sharpened check, not a loosened one, and it uses an assertion the file already imports.

For edge cases: `rows` demands an exact count, so a list that overshoots to, say, 31 rows still never matches. The helper then keeps waiting until `waitFor` gives up, as today's trade wait would. I keep that exactness, because it is what tells a loaded list apart from a partly filled one. A count of 1 for the trade list and 30 for both histories stay as they are. No expected value such as "20240506", "1.9163", "0.6812" or "2.487%" changes.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. Nothing outside this test class calls `rows` or the new method, and `rows` itself is left untouched. To sum up the behaviour: with the history still loading, the money-fund test now polls until 30 rows appear and then asserts on row 0. If they never appear, it fails at the wait instead of with an NPE on `getView`. With the history already loaded, both tests behave exactly as before.

@@ -9,6 +9,7 @@
 package com.dalrilor.views.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.LocalActivityManager;
@@ -154,14 +155,15 @@
         // The intent the click queued is built into FundDetailAct by hand.
         FundDetailAct pages = Robolectric.buildActivity(FundDetailAct.class, intent).setup().get();
         ViewPager pager = pages.findViewById(R.id.vp_funddetail);
-        waitFor(() -> rows(pager, R.id.lv_record, 1) != null);
-        View trade = rows(pager, R.id.lv_record, 1).getView(0, null, pager);
+        // The trade page holds one record once its data has loaded.
+        View trade = awaitRows(pager, R.id.lv_record, 1).getView(0, null, pager);
         assertEquals("均衡混合(161001)", ((TextView) trade.findViewById(R.id.tv_productname)).getText().toString());
         pages.findViewById(R.id.rb_valuation_tab).performClick();
         // The valuation tab is pager page 2.
         assertEquals(2, pager.getCurrentItem());
-        // The wait uses 30 history rows. Row 0 is the newest day.
-        ListAdapter nav = rows(pager, R.id.lv_recordnet, 30);
+        // The wait uses 30 history rows, so the page must finish loading before the rows are
+        // read. Row 0 is the newest day.
+        ListAdapter nav = awaitRows(pager, R.id.lv_recordnet, 30);
         View latest = nav.getView(0, null, pager);
         assertEquals("20240506", ((TextView) latest.findViewById(R.id.date)).getText().toString());
         assertEquals("1.9163", ((TextView) latest.findViewById(R.id.netdata)).getText().toString());
@@ -206,11 +208,28 @@
         FundDetailAct pages = Robolectric.buildActivity(FundDetailAct.class, shadowOf(details).getNextStartedActivity()).setup().get();
         ViewPager pager = pages.findViewById(R.id.vp_funddetail);
         pages.findViewById(R.id.rb_valuation_tab).performClick();
-        View latest = rows(pager, R.id.lv_recordnet, 30).getView(0, null, pager);
+        // The valuation tab is pager page 2, as for any other fund.
+        assertEquals(2, pager.getCurrentItem());
+        // The history is fetched after the tab opens, so the test waits for its 30 rows.
+        View latest = awaitRows(pager, R.id.lv_recordnet, 30).getView(0, null, pager);
         // For a money fund, the netdata column holds the income per 10,000 units and the dayrate
         // column the seven-day yield.
         assertEquals("0.6812", ((TextView) latest.findViewById(R.id.netdata)).getText().toString());
         assertEquals("2.487%", ((TextView) latest.findViewById(R.id.dayrate)).getText().toString());
+    }
+
+    /**
+     * Waits until a list with this id on one of the pager's embedded pages holds exactly this many
+     * rows, and returns those rows. Reading them through rows alone can meet a page that has not
+     * loaded yet and get null.
+     */
+    private ListAdapter awaitRows(ViewPager pager, int id, int count) throws Exception {
+        waitFor(() -> rows(pager, id, count) != null);
+        // The rows are looked up again, since the pager may have laid out its pages anew while
+        // the wait polled.
+        ListAdapter adapter = rows(pager, id, count);
+        assertNotNull("no list on the pager's pages holds " + count + " rows", adapter);
+        return adapter;
     }
 
     /** The rows of a list with this id and this many rows on one of the pager's embedded pages, or null. */
